The leash does not end where it should at the holder. How high it ends depends on the height of the leashed mob, so a small mob's leash ends too low and a tall mob's too high. That end also jumps at every tick while the holder turns or looks up and down.

The leash should end at the holder's attach point whatever the mob's height, including a mob of height 1.6, whose leash ends slightly high today. It should follow the holder's turning smoothly. The end at the mob should stay at the height it has now.

The leash is a curve between two points, and the code already works out both of them. The trouble is that the drawn curve does not reach the second one. In X and Z it does: offsetX is added both to entityX and to startX, and offsetZ is treated the same way, so the delta is measured from the spot where the drawing really begins. With progress at 1 the drawn X is startX plus the whole of deltaX, which is the holder's side exactly.

Height is handled differently. The method lowers y by half of what the mob lacks to a height of 1.6, but entityY is the plain interpolated position. So deltaY runs from the mob's feet to holderY, while the curve begins at a shifted y. Whatever was taken off at the start is still missing at the other end, and the holder's end goes up or down with the size of the mob.

There is a second, smaller miss in the same formula. Each vertex gets a lift of (24 - segment) / 18 + 0.125. At segment 24 the first part is zero but the 0.125 remains, so even a mob of height 1.6, which needs no shift at all, has its leash end an eighth of a block above holderY.

Take an attach point 1.0 above the mob's feet, with y at 0. A mob of height 0.9 moves y to -0.35, and at segment 24 the present lines give -0.35 + 1.0 + 0.125, which is 0.775. A mob of height 2.0 moves y up by 0.2 and ends at 1.325. A mob of height 1.6 ends at 1.125. Those are three different heights for one and the same holder, and none of them is the 1.0 that was asked for.

I want height to follow the pattern that X and Z already set. The shift becomes an offsetY that goes into both entityY and a startY, and y itself is no longer reassigned. For the mob of height 0.9, offsetY is -0.35, the curve starts from -0.35 and deltaY becomes 1.35, so the shift cancels at the far end. The formula for deltaY can stay as it is, because its input is now right. The alternative is to patch the far end with a correction that fades in along the curve, but that would hide the cause and leave entityY meaning something different from entityX.

For the lift, I keep its value at the mob and let all of it fade out. At segment 0 it is 24 / 18 + 0.125, about 1.458, and scaling that whole amount by (24 - segment) / 24 brings it to zero at segment 24. The other choice is to treat the 0.125 as part of the attach point and leave it in. I decide against that because holderY is the value the method computes for that end, and X and Z reach theirs with nothing left over. The cost is that the holder's end drops by 0.125 for mobs of height 1.6, and the task says so openly.

With both parts in place, all three example mobs end at 1.0, apart from float rounding. The start does not move: for the mob of height 0.9 it is -0.35 + 1.458, about 1.108, before and after. The middle does shift, as it must when one end moves. At segment 12 the bent share of deltaY is 0.375, so that mob's leash goes from about 0.817 to about 0.885 there.

The jump during turning has a separate cause at the same end of the leash. The holder's yaw and pitch are interpolated with partialTicks * 0.5F, so over a whole tick the angle covers only half of its change. If the yaw goes from 0 to 30 degrees in one tick, the leash reaches 15 by the end of it. The next tick then starts from 30, so the attach point skips 15 degrees in a single frame. The same thing happens to pitch, which feeds pitchSin. Using partialTicks in full gives 30 at the end of the tick and 30 at the start of the next, and a holder that is not turning looks the same as before.

I leave the interpolation of the angles linear. If yaw ever went from 359 to 1 between two ticks, a linear blend would sweep the long way round, and it would do so today as well. The previous angle is probably kept within half a turn of the current one by the entity update, but that still has to be checked, and it is a separate question from the half step.

The height formula is written out four times over the two strips, and each copy would need the new lift. I would rather have it in one small private method that both strips call, so that they cannot drift apart and stop crossing. It takes both the segment and the progress, because the lift is computed from segment today while progress comes from step, and I do not want to merge two inputs that the loop keeps separate. The 0.025 spacing stays the same in each strip, written through the existing thickness local.

One path needs care. When flags is not null, the holderCheck block is left before the shift is applied, so no lowering happens there. Starting offsetY at zero and setting it only where y is lowered today keeps that behaviour. The early return for a missing holder is not touched.

A test should pin the last point of the curve to the holder's height for mobs of height 0.9, 1.6 and 2.0, and the first point to its present value for each. For the turning, it should compare the attach point at partialTicks 1 of one tick with partialTicks 0 of the next and expect them to agree. A hanging holder is worth including too, since its end should also stop depending on the mob's height.

@@ -90,6 +90,8 @@
       }
 
       Entity holder = entity.getLeashHolder();
+      // Vertical shift of the point where the leash leaves the mob; it stays 0 on the flags path.
+      double offsetY = 0.0D;
       holderCheck: {
          try {
             if (flags != null) {
@@ -107,17 +109,18 @@
             throw null;
          }
 
-         // Lowers the start point by half of the height short of 1.6; a mob of height 0.9 gives y
-         // -= 0.35.
-         y -= (1.6D - entity.height) * 0.5D;
+         // Lowers the start point by half of the height short of 1.6; a mob of height 0.9 gives
+         // -0.35, and a mob taller than 1.6 gives a positive shift.
+         offsetY = (entity.height - 1.6D) * 0.5D;
       }
 
       Tessellator tessellator = Tessellator.getInstance();
       BufferBuilder buffer = tessellator.getBuffer();
-      // Uses only half of partialTicks, so the holder's yaw and pitch move less smoothly between
-      // ticks than its position; 0.01745329238474369 converts degrees to radians.
-      double yawRadians = lerp((double)holder.prevRotationYaw, (double)holder.rotationYaw, (double)(partialTicks * 0.5F)) * 0.01745329238474369D;
-      double pitchRadians = lerp((double)holder.prevRotationPitch, (double)holder.rotationPitch, (double)(partialTicks * 0.5F)) * 0.01745329238474369D;
+      // Uses all of partialTicks, as the positions do, so the angles at the end of one tick are
+      // those at the start of the next and the attach point does not jump;
+      // 0.01745329238474369 converts degrees to radians.
+      double yawRadians = lerp((double)holder.prevRotationYaw, (double)holder.rotationYaw, (double)partialTicks) * 0.01745329238474369D;
+      double pitchRadians = lerp((double)holder.prevRotationPitch, (double)holder.rotationPitch, (double)partialTicks) * 0.01745329238474369D;
       double yawCos = Math.cos(yawRadians);
       double yawSin = Math.sin(yawRadians);
       double pitchSin = Math.sin(pitchRadians);
@@ -162,9 +165,12 @@
       double offsetX = Math.cos(bodyYaw) * entity.width * 0.4D;
       double offsetZ = Math.sin(bodyYaw) * entity.width * 0.4D;
       double entityX = lerp(entity.prevPosX, entity.posX, partialTicks) + offsetX;
-      double entityY = lerp(entity.prevPosY, entity.posY, partialTicks);
+      // Each offset goes into both the world position and the drawn start, so the deltas below
+      // span from the real start of the leash to the holder.
+      double entityY = lerp(entity.prevPosY, entity.posY, partialTicks) + offsetY;
       double entityZ = lerp(entity.prevPosZ, entity.posZ, partialTicks) + offsetZ;
       double startX = x + offsetX;
+      double startY = y + offsetY;
       double startZ = z + offsetZ;
       // The float casts round the deltas to single precision before they scale each segment.
       double deltaX = (double)((float)(holderX - entityX));
@@ -241,10 +247,12 @@
             // progress runs 0 to 1; at segment 12 it is 0.5, so the deltaY term is (0.25 + 0.5) *
             // 0.5 = 0.375 of deltaY rather than half, which bends the rope.
             float progress = step / 24.0F;
-            // The (24 - segment) / 18 + 0.125 term adds about 1.458 at the mob end and 0.125 at
-            // the holder end; the second vertex is offset 0.025 in X and Y, matching thickness.
-            buffer.pos(startX + deltaX * progress + 0.0D, y + deltaY * (progress * progress + progress) * 0.5D + ((24.0F - segment) / 18.0F + 0.125F), startZ + deltaZ * progress).color(red, green, blue, 1.0F).endVertex();
-            buffer.pos(startX + deltaX * progress + 0.025D, y + deltaY * (progress * progress + progress) * 0.5D + ((24.0F - segment) / 18.0F + 0.125F) + 0.025D, startZ + deltaZ * progress).color(red, green, blue, 1.0F).endVertex();
+            double pointX = startX + deltaX * progress;
+            double pointY = leashHeight(startY, deltaY, segment, progress);
+            double pointZ = startZ + deltaZ * progress;
+            // The second vertex is offset by thickness in X and Y.
+            buffer.pos(pointX, pointY, pointZ).color(red, green, blue, 1.0F).endVertex();
+            buffer.pos(pointX + thickness, pointY + thickness, pointZ).color(red, green, blue, 1.0F).endVertex();
             ++segment;
             checkEnd = true;
          }
@@ -280,8 +288,11 @@
             float progress = step / 24.0F;
             // This strip offsets the pair in Y, then X and Z, so it crosses the first strip and
             // the leash keeps visible width from other viewing angles.
-            buffer.pos(startX + deltaX * progress + 0.0D, y + deltaY * (progress * progress + progress) * 0.5D + ((24.0F - segment) / 18.0F + 0.125F) + 0.025D, startZ + deltaZ * progress).color(red, green, blue, 1.0F).endVertex();
-            buffer.pos(startX + deltaX * progress + 0.025D, y + deltaY * (progress * progress + progress) * 0.5D + ((24.0F - segment) / 18.0F + 0.125F), startZ + deltaZ * progress + 0.025D).color(red, green, blue, 1.0F).endVertex();
+            double pointX = startX + deltaX * progress;
+            double pointY = leashHeight(startY, deltaY, segment, progress);
+            double pointZ = startZ + deltaZ * progress;
+            buffer.pos(pointX, pointY + thickness, pointZ).color(red, green, blue, 1.0F).endVertex();
+            buffer.pos(pointX + thickness, pointY, pointZ + thickness).color(red, green, blue, 1.0F).endVertex();
             ++segment;
             checkEnd = true;
          }
@@ -384,6 +395,16 @@
     */
    private strictfp double lerp(double start, double end, double delta) {
       return start + (end - start) * delta;
+   }
+
+   /**
+    * Height of the leash at one segment, shared by both strips: the start height, the bent share
+    * of deltaY and a lift that makes the rope sag. The lift is about 1.458 at segment 0 and fades
+    * to 0 at segment 24, so the last point lies at startY + deltaY, on the holder's attach point.
+    */
+   private strictfp double leashHeight(double startY, double deltaY, int segment, float progress) {
+      float lift = (24.0F - segment) / 24.0F * (24.0F / 18.0F + 0.125F);
+      return startY + deltaY * (progress * progress + progress) * 0.5D + lift;
    }
 
    public strictfp void setLightmap(Mob entity, float partialTicks) {
